When the home screen starts, it registers every stored WiFi device with the WiFi manager. A single device that fails to register aborts the whole loop, so every device stored after it stays unregistered for the session even though nothing is wrong with it. Each device should get its own attempt, and the home screen should still open as it does today.

Today onCreate reads the stored WiFi devices and, when there is at least one, obtains the WiFiManager singleton and calls createDevice for each device, using its server info and product tag. The whole loop sits inside one try that catches every Exception and only logs "HomeActivity:InvalidParametersException". The javadoc says what follows from this: the first failure ends the loop, and the devices after it are never registered. One device with broken network settings, for example a null from getNetworkSettings() that raises a NullPointerException, or a descriptor the manager rejects, therefore takes down all the devices stored after it. The user sees them in the gallery but cannot talk to them.

The fix is to give each device its own try. I keep a separate guard around WiFiManager.getInstance(this). The back-press handler shows that this area of the manager can throw InvalidParametersException, and when the manager itself is not available no device can be registered anyway. In that case the same message is logged and the method returns. Inside the loop, a failure logs the same message and moves on to the next device. I pull this into a private registerWiFiDevices method so onCreate stays short and the javadoc can state the new contract. I do not also call it from onNewIntent. That might look natural, since the activity is reused through getBackToHomeIntent, but a second createDevice for an already registered device may duplicate it in the manager, and I cannot rule that out from here.

I keep catching Exception rather than narrowing the catch to InvalidParametersException. The current code deliberately lets any failure leave the home screen working, and a narrower catch would crash onCreate on a runtime error. The log tag and text stay exactly as they are. The case with no stored devices also stays the same: the method returns before touching WiFiManager, so the singleton is still not obtained then. The order of registration follows the list order, as before.

Take three stored devices where createDevice throws for the second. Under the present lines the first is registered, the exception ends the loop, one log line appears, and the third is never registered. Under the new lines the first and third are registered, one log line appears for the second, and onCreate finishes normally. If getInstance itself throws, both versions log once and register nothing.

A test should store three WiFi devices, make the middle one fail, for instance through missing network settings, and check that the first and last devices are known to the manager after the activity is created. A second test should check that with an empty device list the activity still starts and the manager is not asked for its instance.

@@ -51,30 +51,15 @@
 
     /**
      * Registers every stored WiFi device with the WiFiManager before any fragment works with them.
-     * Any exception stops the loop, so devices after a failing one stay unregistered.
+     * Each device is registered on its own, so a failing device does not prevent the following ones from being
+     * registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // register WiFi devices
-        List<AbstractWiFiDevice> devices =
-                DaoService.getInstance(this).getWiFiDevicesList();
-        // With no stored WiFi devices the WiFiManager singleton is never obtained here.
-        if (devices.size() > 0) {
-            try {
-                WiFiManager wifiManager = WiFiManager.getInstance(this);
-                for (AbstractWiFiDevice device : devices) {
-                    wifiManager.createDevice(device
-                            .getNetworkSettings().getServerInfo(), device
-                            .getDeviceDescriptor().getProductTag());
-                }
-            } catch (Exception e) {
-                // Every exception lands here, not only InvalidParametersException, and it is only
-                // logged, so the home screen still opens.
-                Log.e("WiFi", "HomeActivity:InvalidParametersException");
-            } // catch
-        } // if
+        registerWiFiDevices();
     } // onCreate
 
     @Override
@@ -159,6 +144,39 @@
         }, DOUBLE_BACK_TIME);
     } // onBackPressed
 
+    /**
+     * Registers the stored WiFi devices with the WiFiManager, one at a time: a device whose registration fails is
+     * logged and skipped, and the remaining devices are still registered.
+     */
+    private void registerWiFiDevices() {
+        List<AbstractWiFiDevice> devices =
+                DaoService.getInstance(this).getWiFiDevicesList();
+        // With no stored WiFi devices the WiFiManager singleton is never obtained here.
+        if (devices.size() == 0)
+            return;
+
+        WiFiManager wifiManager;
+        try {
+            wifiManager = WiFiManager.getInstance(this);
+        } catch (Exception e) {
+            // without the manager no device can be registered: only log, so the home screen still opens
+            Log.e("WiFi", "HomeActivity:InvalidParametersException");
+            return;
+        } // catch
+
+        for (AbstractWiFiDevice device : devices) {
+            try {
+                wifiManager.createDevice(device
+                        .getNetworkSettings().getServerInfo(), device
+                        .getDeviceDescriptor().getProductTag());
+            } catch (Exception e) {
+                // Every exception lands here, not only InvalidParametersException: it is only logged and the
+                // next device is tried.
+                Log.e("WiFi", "HomeActivity:InvalidParametersException");
+            } // catch
+        } // for
+    } // registerWiFiDevices
+
     // ========================================
     // static utility methods
     // ========================================
